Movie rows in the menu page always print the director and type labels, even when the movie has no such data, leaving a bare label or the word "null" after it. Rows should say plainly that the detail is not available, as missing intros already get a prompt.

When a movie row is bound, the director and type texts are made by joining a fixed label to whatever the item holds. Nothing checks whether there is a value, so the label is printed regardless. The intro just below is treated differently: a null or empty real_intro is swapped for a prompt. So the row already has a notion of a missing text, but two of its lines do not share it.

The effect follows from Java string concatenation. With a type of "" the row reads "类型：" and stops there, and with a null type it reads "类型：null", which is worse because it looks like data. Under the new behaviour both give "类型：暂无". A type of "剧情" gives "类型：剧情" before and after, because a present value is still appended to the same label. The director line works the same way: an empty name gives "导演：" today and "导演：暂无" afterwards.

I considered hiding the two text views when they have nothing to show. That would mean restoring their visibility on every bind, since rows are recycled, and other views in the row layout may be positioned against them, which would have to be checked. A short placeholder keeps every row the same shape and matches what the intro does. Both lines need the same rule, so I put it in one private helper that takes the label and the detail. The emptiness test is the TextUtils one the intro uses, so a string of only spaces still counts as present, as it does there.

How getDirectorsName behaves for a movie without directors still has to be checked; it probably returns an empty string or null, and both are covered. The adapter's constructor and setActionListener, which MovieMenuActivity uses, are not involved. A test should bind rows with null, empty and ordinary values for type and compare the exact text, then do the same for an empty director name.

@@ -118,8 +118,9 @@
             MovieMenuItem menuItem = (MovieMenuItem) item;
 
             itemHolder.nameText.setText(menuItem.name);
-            itemHolder.directorText.setText("导演：" + menuItem.getDirectorsName());
-            itemHolder.typeText.setText("类型：" + menuItem.type);
+            // A missing director or type is shown as unavailable instead of a bare label.
+            itemHolder.directorText.setText(buildDetailLine("导演：", menuItem.getDirectorsName()));
+            itemHolder.typeText.setText(buildDetailLine("类型：", menuItem.type));
 
             // A null or empty intro shows a placeholder prompt instead.
             String intro = (TextUtils.isEmpty(menuItem.real_intro) ? "写几句推荐语吧" : menuItem.real_intro);
@@ -189,6 +190,19 @@
             view.setBackgroundResource(R.drawable.poster_mask);
             view.setTag(null);
         }
+    }
+
+    /**
+     * build a labelled detail line for a movie row, such as its director or type
+     * @param label label text, including its trailing colon
+     * @param detail detail text, may be null or empty
+     * @return the label followed by the detail, or by a placeholder when there is none
+     */
+    private String buildDetailLine(String label, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return label + "暂无";
+        }
+        return label + detail;
     }
 
     private void init() {
